The screen size is read once, when the class loads, and the scale factors are derived from it then. If the application instance is not ready yet, the 1080 by 1872 fallback stays for the whole process. The size also goes stale after a rotation or a window resize. The only setters change the width or the height alone. They leave the cached scales untouched, and the height scale has no setter at all. After such a change the sp overloads and the dpToDimen/dpToPixels families disagree. Callers need a supported way to change the screen size, or re-read it, so that every scaled value follows.

Two kinds of conversion sit side by side here and use the screen size differently. The sp overloads read screenWidth directly each time they run. The dpToDimen, dpToPixels and height families multiply by widthScale or heightScale instead. The static initializer computes those two fields once, from screenWidth / 320 and screenHeight / 480. setScreenWidth and setScreenHeight only assign their own field, and their comments say so. widthScale has a plain setter and heightScale has none. Anyone who wants to move to a new size has to repeat the 320 and 480 division themselves and assign the height field directly.

The static block also reads ComposeBaseApplication.instance only while the class loads, once for each dimension. If the class loads before the application sets that instance, both dimensions fall back to 1080 and 1872 and stay there. Nothing re-reads the real size later. Its comment says as much: the fallback "is used and kept". That is the gap I want to close. The class should be able to take a new size in one call, and to repeat its own lookup when the application becomes available or the window changes.

Here is an example with the current lines. Take the fallback state and call setScreenWidth(1440). sp(14) now scales by 1440 / 320 * 14 = 63 pixels before pxToDp. dpToPixels(100) still uses the old widthScale of 3.375 and gives 337. The two families now size things for different screens. I plan to add a method that takes width and height together. It assigns both fields and recomputes widthScale and heightScale with the same 320 and 480 design frame the initializer uses. After updateScreenSize(1440, 2560), widthScale is 4.5 and dpToPixels(100) gives 450. heightScale is 2560 / 480, about 5.3333, so dpToHeightPixels(100) truncates 533.33 to 533. sp(14) still gives 63 pixels, and now both families agree.

I considered making the existing setters recompute their scale. That would quietly change what setScreenWidth means for current callers. Today those callers may rely on widthScale keeping a value they set through setWidthScale. The setter comments also promise the present behaviour. So the setters keep their behaviour, and their comments gain a pointer to the combined method.

The second addition is refreshScreenSize. It reads ComposeBaseApplication.instance again and asks DimensionUtilsKt.getRealScreenRect for width() and height(), the same calls the static block makes. It then hands both values to the combined method. If there is no instance yet, it returns false and changes nothing. It does the same if the rectangle reports a non-positive side, so an early call cannot zero the scales. It returns true once the values come from the real screen. A caller can call it from an activity's configuration change, or after the application has started.

The combined method rejects a width or height that is zero or negative with an IllegalArgumentException. A zero width would give widthScale 0, and every dpToDimen result would collapse to zero. A negative one would give negative sizes. Throwing here is better than storing a value that breaks layout silently. The static initializer keeps its own direct assignments, so class loading cannot start throwing where it never did before. Its fallback numbers and order stay exactly as they are.

Nothing the callers use changes. DimenExt reads DimenKt.screenWidth and DimenKt.widthScale as fields, and it forwards intDpToDimen, dpToDimen, intDpToPixels and intDpToHeightDimen. All of those keep their signatures and results until someone calls one of the new methods. get1PxDp and the toDp helper are not touched. I also need to mend two comments. The class header should say the size can be refreshed. The static block comment should no longer claim the fallback is kept for good.

A test should pin down several things. updateScreenSize(1440, 2560) followed by dpToPixels(100) gives 450 and dpToHeightPixels(100) gives 533. updateScreenSize(0, 100) and updateScreenSize(100, -1) throw, and they leave the previous width, height and scales intact. refreshScreenSize returns false while ComposeBaseApplication.instance is null, and the fallback values survive. setScreenWidth alone still leaves widthScale unchanged.

@@ -5,8 +5,10 @@
  * heightScale from it. The sp overloads read screenWidth directly along with the current
  * LocalDensity font scale. The dpToDimen and dpToPixels families instead multiply by the cached
  * scale factors, so changing screenWidth through its setter does not change their results unless
- * widthScale is set too. Each Composable function opens and closes a replaceable group and emits
- * trace events only while tracing is active.
+ * widthScale is set too. updateScreenSize changes both dimensions and both scale factors together,
+ * and refreshScreenSize reads the real screen size from the application instance again. Each
+ * Composable function opens and closes a replaceable group and emits trace events only while
+ * tracing is active.
  */
 package cn.com.elrotor.composebase.dimen;
 
@@ -196,6 +198,7 @@
 
     /**
      * Changes only screenWidth; widthScale keeps its old value until setWidthScale is called.
+     * Use updateScreenSize to change the size and both scale factors at once.
      */
     public static final void setScreenWidth(int value) {
         screenWidth = value;
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Changes only screenHeight; heightScale is not recomputed.
+     * Changes only screenHeight; heightScale is not recomputed. Use updateScreenSize to change the
+     * size and both scale factors at once.
      */
     public static final void setScreenHeight(int value) {
         screenHeight = value;
@@ -218,6 +222,40 @@
 
     public static final void setWidthScale(float value) {
         widthScale = value;
+    }
+
+    /**
+     * Sets the screen size in pixels and recomputes widthScale and heightScale from the 320 by 480
+     * design frame, so the dpToDimen and dpToPixels families follow the same size as the sp
+     * overloads. Rejects a width or height that is not positive and leaves every value unchanged.
+     */
+    public static final void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        widthScale = (float)width / 320.0F;
+        heightScale = (float)height / 480.0F;
+    }
+
+    /**
+     * Reads the real screen size from the application instance again, for example after a
+     * rotation or once the instance exists, and applies it with updateScreenSize. Returns false
+     * and changes nothing when there is no instance or the reported size is not positive.
+     */
+    public static final boolean refreshScreenSize() {
+        ComposeBaseApplication app = ComposeBaseApplication.instance;
+        if (app == null) {
+            return false;
+        }
+        int width = DimensionUtilsKt.getRealScreenRect(app).width();
+        int height = DimensionUtilsKt.getRealScreenRect(app).height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        updateScreenSize(width, height);
+        return true;
     }
 
     @Composable
@@ -313,7 +351,8 @@
 
     static {
         // Runs once when the class loads, so the size comes from whatever the application instance
-        // is at that moment. If the instance is null, the fixed fallback is used and kept.
+        // is at that moment. If the instance is null, the fixed fallback is used until
+        // refreshScreenSize or updateScreenSize replaces it.
         ComposeBaseApplication app = ComposeBaseApplication.instance;
         if (app != null) {
             screenWidth = DimensionUtilsKt.getRealScreenRect(app).width();
